The service locator repeats itself when it builds things. Each local data source does its own check for an existing database before asking for a new one, all four repository builders spell out the same hold, store and return steps, and the external cache path is worked out twice, with its null case explained in only one of them. Anyone adding a repository has to copy all this correctly, and a missed check would open a second database. State each rule once, with the same instances, build order and failures as today.

The construction code follows one pattern written out many times. Each of the four create methods assigns a new repository to newRepo, copies newRepo into the matching property and returns it. None of those middle lines says anything about the repository in question; the only real information is which sources and paths go into the constructor. I want that information to be what a reader sees first.

The database has a sharper version of the same problem. The rule that all local sources share one instance is not stated in one place. It is the sum of three separate expressions, database ?: createDataBase(context), in the works, auth and files local source methods. createDataBase itself does not look at the field: it always builds and then overwrites whatever is stored. A fourth local source that called createDataBase directly would compile, look reasonable, and silently open another database on Works.db while replacing the shared reference.

Two of those three places also declare a local called database that shadows the property of the same name, and one of them needs a comment to explain it. The auth method avoids the clash by calling its local db. When a comment exists only to untangle a name, the code around it is usually the thing to change, so I would rather have no such local in the works and files paths at all.

The third repetition is context.externalCacheDir!!.absolutePath, passed to both FilesRepository and ReportRepository. The files builder carries a comment saying that the directory is null when shared storage is unavailable and that the !! then throws. The report builder has exactly the same hazard with no remark. The comment also says nothing is cached, which is not quite right: the local files source is an earlier constructor argument, so the database has already been built and stored by the time the path is read. Only the repository is missing.

My approach is to move the check into the function that builds the database. sharedDatabase returns the stored instance if there is one, and otherwise builds it, stores it through also, and returns it. Callers then cannot skip the check, because no function is left that builds without looking. The builder arguments, the file name and fallbackToDestructiveMigration stay exactly as they are, since stored rows depend on them.

With that in place, the works and files local source methods shrink to one constructor call each around a DAO. I fold them into their repository builders, where the remote and local sources now sit side by side. The auth one keeps its own method, because it also fetches the default SharedPreferences and that is a real second step. Folding the other two leaves the WorksDataSource and FilesDataSource imports without a use, so they go too. The constructor arguments now have the concrete types rather than the interface types, which is fine as long as the repositories take the interfaces, as they probably do.

For the repositories themselves I considered one generic helper that takes a cached value, a setter and a factory lambda. It would save a few more lines, but it needs two lambdas per call and hides the simple fact that a builder fills one property. Ending each builder with also and an assignment is plain standard library, keeps each target property next to the object that goes into it, and leaves the builder signatures alone. I also considered turning the properties into by lazy, but they have setters marked for tests, and a lazy value cannot be reassigned or cleared.

Take a fresh process where works is requested first and files second. Under the present lines, the works path finds database null, calls createDataBase, stores the result as, say, D1, and takes worksDao() from it; the files path then finds D1 in its own check and takes filesDao() from it. Under the new lines, the first sharedDatabase call finds null, builds and stores D1, and the second returns D1. Both repositories share the same instance either way, and filesRepository ends up holding the same kind of object.

Now take a files request while externalCacheDir is null. Today the remote source is constructed, the database is built, and then the !! throws a NullPointerException, leaving filesRepository null and database set. In the new form the arguments are evaluated in the same order, externalCachePath throws the same exception, and also never runs, so filesRepository is still null and database is still set. A report request in that situation throws as well, before reportRepository is assigned. I word the comment on the path helper to say that no repository is cached, which is true for both users of it.

Evaluation order deserves this attention because Kotlin evaluates constructor arguments left to right and several of these have effects. In the auth builder the local source, and therefore the database, still comes before getDeviceId, so a failure to get the instance id leaves the same state behind as now. Thread safety does not move either: none of these private functions locks anything today and none will, so they go on relying on whoever calls them to hold the monitor.

Outside this code nothing should need to change. The application class obtains each of the four repositories by passing itself to the provide methods, and the tests call resetRepository from a separate thread; every function I touch is private. Resetting presumably has to leave the database field null for the next request to build afresh, and the new check reads that same field, so it works with it just as the old checks did.

A test should pin down the sharing rule and the failure state. Asking for works, auth and files in any order should leave a single database behind, and asking twice for the same repository should return the identical object. With a context whose external cache directory is null, files and report should both throw a NullPointerException and leave their properties null, and a later request with a usable directory should succeed. The existing tests that start from a reset should pass without being touched.

@@ -23,7 +23,6 @@
 import ru.selrano.productionworks.data.source.auth.RemoteAuthDataSource
 import ru.selrano.productionworks.data.source.auth.local.LocalAuthDataSource
 import ru.selrano.productionworks.data.source.db.ProductionWorksDatabase
-import ru.selrano.productionworks.data.source.files.FilesDataSource
 import ru.selrano.productionworks.data.source.files.FilesRepository
 import ru.selrano.productionworks.data.source.files.RemoteFilesDataSource
 import ru.selrano.productionworks.data.source.files.local.LocalFilesDataSource
@@ -31,7 +30,6 @@
 import ru.selrano.productionworks.data.source.report.ReportRepository
 import ru.selrano.productionworks.data.source.works.DefaultWorksRepository
 import ru.selrano.productionworks.data.source.works.RemoteWorksDataSource
-import ru.selrano.productionworks.data.source.works.WorksDataSource
 import ru.selrano.productionworks.data.source.works.WorksRepository
 import ru.selrano.productionworks.data.source.works.local.WorksLocalDataSource
 
@@ -92,71 +90,64 @@
         }
     }
 
-    private fun createWorksRepository(context: Context): WorksRepository {
-        val newRepo = DefaultWorksRepository(RemoteWorksDataSource(Session.instance),
-            createWorksLocalDataSource(context))
-        worksRepository = newRepo
-        return newRepo
-    }
+    private fun createWorksRepository(context: Context): WorksRepository =
+        DefaultWorksRepository(
+            RemoteWorksDataSource(Session.instance),
+            WorksLocalDataSource(sharedDatabase(context).worksDao())
+        ).also { worksRepository = it }
 
-    private fun createAuthRepository(context: Context): AuthRepository {
-        val newRepo = AuthRepository(RemoteAuthDataSource(Session.instance),
-            createAuthLocalDataSource(context), getDeviceId(context))
-        authRepository = newRepo
-        return newRepo
-    }
+    private fun createAuthRepository(context: Context): AuthRepository =
+        AuthRepository(
+            RemoteAuthDataSource(Session.instance),
+            createAuthLocalDataSource(context),
+            getDeviceId(context)
+        ).also { authRepository = it }
 
     /**
      * Supplies the Firebase instance id to AuthRepository; the context argument is not read.
      */
     private fun getDeviceId(context: Context) = FirebaseInstanceId.getInstance().id
 
-    private fun createFilesRepository(context: Context): FilesRepository {
-        // externalCacheDir is null when shared storage is unavailable; the !! then throws a
-        // NullPointerException and nothing is cached.
-        val newRepo = FilesRepository(RemoteFilesDataSource(Session.instance),
-            createFilesLocalDataSource(context), context.externalCacheDir!!.absolutePath)
-        filesRepository = newRepo
-        return newRepo
-    }
+    private fun createFilesRepository(context: Context): FilesRepository =
+        FilesRepository(
+            RemoteFilesDataSource(Session.instance),
+            LocalFilesDataSource(sharedDatabase(context).filesDao()),
+            externalCachePath(context)
+        ).also { filesRepository = it }
 
-    private fun createReportRepository(context: Context): ReportRepository {
-        val newRepo = ReportRepository(RemoteReportDataSource(Session.instance),
-            context.externalCacheDir!!.absolutePath)
-        reportRepository = newRepo
-        return newRepo
-    }
+    private fun createReportRepository(context: Context): ReportRepository =
+        ReportRepository(
+            RemoteReportDataSource(Session.instance),
+            externalCachePath(context)
+        ).also { reportRepository = it }
 
-    private fun createWorksLocalDataSource(context: Context): WorksDataSource {
-        // The local name shadows the property: if the field is null, createDataBase builds a
-        // database and also stores it, so later sources reuse it.
-        val database = database ?: createDataBase(context)
-        return WorksLocalDataSource(database.worksDao())
-    }
+    /**
+     * externalCacheDir is null when shared storage is unavailable; the !! then throws a
+     * NullPointerException and no repository is cached.
+     */
+    private fun externalCachePath(context: Context): String =
+        context.externalCacheDir!!.absolutePath
 
     private fun createAuthLocalDataSource(context: Context): AuthDataSource {
-        val db = database ?: createDataBase(context)
+        val db = sharedDatabase(context)
         // Auth data lives both in the default SharedPreferences and in the auth table of the
         // shared database.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         return LocalAuthDataSource(sharedPreferences, db.authDao())
     }
 
-    private fun createFilesLocalDataSource(context: Context): FilesDataSource {
-        val database = database ?: createDataBase(context)
-        return LocalFilesDataSource(database.filesDao())
-    }
-
-    private fun createDataBase(context: Context): ProductionWorksDatabase {
+    /**
+     * Returns the stored database, or builds and stores one if the field is null, so that every
+     * local source works on the same instance.
+     */
+    private fun sharedDatabase(context: Context): ProductionWorksDatabase {
         // applicationContext keeps the cached database from holding an Activity; on a schema
         // version change with no migration, fallbackToDestructiveMigration drops and recreates the
         // tables, losing stored rows.
-        val result = Room.databaseBuilder(
+        return database ?: Room.databaseBuilder(
             context.applicationContext,
             ProductionWorksDatabase::class.java, "Works.db"
-        ).fallbackToDestructiveMigration().build()
-        database = result
-        return result
+        ).fallbackToDestructiveMigration().build().also { database = it }
     }
 
     @VisibleForTesting
